JsonBuffer cannot say where in the document it is, so a caller that meets malformed JSON can only complain about the text, not point to it. In a large or hand-edited document that makes the fault hard to find.

Callers should be able to ask for the location of the next unread char through getOffset, getLine and getColumn, and for where the latest read began through getLastOffset, getLastLine and getLastColumn. Lines and columns count from one, offsets from zero in chars. All usual line endings must count correctly. What the existing methods return must not change.

The only notion of place this class has today is position, and that is an index into the array, not into the document. The class comment says that the array is a fixed 1024 chars, that ensureBuffered refills it from the front once it is drained, and that ensureAvailable moves the unread chars to the front. So the index restarts again and again. If the first fill delivers a full 1024 chars, the char at stream index 1030 sits at array index 6 after the refill, and nothing records the 1024 that went before. The field is private as well, so a caller could not use it even for a short document.

The need comes from the callers. JsonReader calls read, peek, skip, readChars and readString, and compares some of what it gets with what it expected. When the comparison fails, it can name the wrong text but not the place, because the buffer never tells it. The buffer is the right home for the count, since every char passes through it exactly once on its way out. Counting in the caller would mean repeating the bookkeeping beside every call, and skipWhitespace returns nothing, so the caller could not know what it had passed over.

There are five places that consume chars: read with buffer[position++], readChars and readString with position += count, and skip and skipWhitespace with position++. I route all five through one private method, advance, which steps over a number of buffered chars and updates offset, line and column for each. With a single consuming step, no method can move the index and forget the location. Shifting chars inside the array or refilling it doesn't go through advance, so the location is independent of how the array is managed.

An alternative is to count only when the array is discarded and work out the rest on demand by scanning the consumed part. That saves work per char, but it ties the location to the refill and the shift, which are the most delicate parts of the class, and every getter would become a scan. Counting as chars are consumed costs one small switch per char. The single-char methods already make an ensureBuffered call each time, so I accept that for the simpler invariant.

The location of the next unread char is not enough by itself. Take a caller that runs readString(4) and then finds the text is wrong: by then the next unread char is four further on, and the useful answer is where the four began. The same holds for a read() whose result turns out to be unexpected. So I also keep the location at which the latest successful read, readChars, readString or skip started. It is recorded just before advance runs, by rememberStart.

skipWhitespace deliberately leaves that second location alone. It calls advance, so line and column move on, but it doesn't call rememberStart. A caller that reads a bad token, skips the blanks after it and only then reports the fault still gets the token's start and not the start of the blanks. A call that fails leaves it alone too, because each of the four methods returns before rememberStart when there is nothing to deliver. At end of stream the next-char getters are then the ones to use.

Line endings need care. A \r\n pair is one break, while a lone \r or a lone \n is also one. I count the break at the \r and let a \n that directly follows a \r add nothing to the line number. That needs the previously consumed char, so I keep it in a field. It can't be read back from buffer[position - 1], since the \r may have been the last char before a refill and its slot may since have been overwritten. For the same reason I don't look ahead from the \r to the \n: that could force a blocking read just to count a line.

The same field settles columns for chars outside the basic plane. Such a char arrives as two Java chars, and an editor shows it as one. Character.isSurrogatePair(previous, c) tells me that c is the second half, and then the column stays put. For a string holding one emoji at the start of the document, the opening quote is column 1, the emoji is column 2 and the closing quote is column 3, although the closing quote has offset 3. The offset counts Java chars, not bytes, because bytes are no longer known once the InputStreamReader has decoded them.

Take the document that opens with a brace and \r\n, then two spaces, the quoted name a, a colon, a space and the misspelt tru followed by a closing brace. A caller that reaches the t and calls readString(4) gets the text tru}. Under the present lines position simply goes from 10 to 14, which no caller can see and which would mean little after a refill. Under the new lines the text returned is the same, and getLastOffset gives 10, getLastLine gives 2 and getLastColumn gives 8, while getOffset gives 14 and getColumn gives 12.

A second input shows the line endings. After consuming a, \r, \n, b the line is 2, the column is 2 and the offset is 4. After a, \n, \r, b the line is 3, since those are two separate breaks. Between the \r and the \n of a pair the location already reads line 2, column 1, and the \n leaves it there. That is harmless, because nobody reports a fault inside a line ending.

What the existing methods hand out stays as it is. read still returns the char widened to an int, so -1 keeps its meaning; I only have to hold the char in a local before advancing. readChars copies before it records or consumes anything, so a target array that is too short still fails with position unmoved. readString still builds its text through peekString first, and a null result still consumes nothing.

I make all the counters long. A minified document is a single line, so the column grows as fast as the offset, and a very large stream would run an int negative. The wider type costs nothing that matters here. The constructor sets the start values next to position and limit, with line and column at 1, and calls rememberStart so that the last-read getters give 1 and 1 before anything has been read instead of 0 and 0.

Tests should feed short byte arrays through the constructor and check all six getters after each kind of call. They should cover each of the three line endings, a surrogate pair, a failed readString at end of stream, and whitespace skipped after a token. One case should place a \r\n so that the \r is the last char of one fill and the \n the first of the next. Another should make readString cross the array boundary, with the location compared to a plain count over the same text.

JsonReader doesn't use any of this yet, and its messages stay as they are for now. Putting the location into them is a separate step, because somebody may depend on the present wording; that has to be checked there. For this class the change is purely additive to what callers see: six new methods, and no different result from the old ones.

@@ -5,6 +5,10 @@
  * unread chars lie between position and limit. ensureBuffered refills the array from the front
  * once it is drained, and ensureAvailable moves the unread chars to the front when a lookahead
  * runs past the end. Checked I/O exceptions are rethrown unchecked through sneakyThrow.
+ *
+ * The location in the decoded text is kept as offset, line and column. Every method that consumes
+ * chars does so through advance, which does the counting, so peeking, refilling the array and
+ * moving chars inside it never change the location.
  */
 package com.brivitra.util.json;
 
@@ -19,6 +23,20 @@
     private char[] buffer;
     private int position;
     private int limit;
+
+    // Location of the next unread char: the offset counts from zero, line and column from one.
+    private long offset;
+    private long line;
+    private long column;
+
+    // Location at which the latest successful read, readChars, readString or skip began.
+    private long lastOffset;
+    private long lastLine;
+    private long lastColumn;
+
+    // The char consumed most recently. It is kept apart from the array because a refill may
+    // overwrite its slot between the two halves of a line ending or surrogate pair.
+    private char previous;
 
     public JsonBuffer(InputStream stream)
     {
@@ -51,6 +69,12 @@
             buffer = new char[1024];
             position = 0;
             limit = 0;
+
+            offset = 0;
+            line = 1;
+            column = 1;
+            previous = 0;
+            rememberStart();
         }
         catch (Throwable e)
         {
@@ -94,6 +118,54 @@
         return true;
     }
 
+    /**
+     * Records the present location as the start of the read that is about to consume chars.
+     */
+    private final void rememberStart()
+    {
+        lastOffset = offset;
+        lastLine = line;
+        lastColumn = column;
+    }
+
+    /**
+     * Consumes count chars, which must already be buffered, and moves the location past them.
+     * A \r\n pair, a lone \r and a lone \n each count as one line break.
+     */
+    private final void advance(int count)
+    {
+        int end = position + count;
+
+        while (position < end)
+        {
+            char c = buffer[position++];
+
+            switch (c)
+            {
+                case '\r':
+                    line++;
+                    column = 1;
+                    break;
+
+                case '\n':
+                    // After a \r the new line has already been counted.
+                    if (previous != '\r')
+                        line++;
+                    column = 1;
+                    break;
+
+                default:
+                    // Both halves of a surrogate pair share one column.
+                    if (!Character.isSurrogatePair(previous, c))
+                        column++;
+                    break;
+            }
+
+            previous = c;
+            offset++;
+        }
+    }
+
     public void close() throws IOException
     {
         if (reader != null)
@@ -108,8 +180,12 @@
         if (!ensureBuffered())
             return -1;
 
+        char c = buffer[position];
+        rememberStart();
+        advance(1);
+
         // The char widens to 0..65535, so -1 can only mean end of stream.
-        return buffer[position++];
+        return c;
     }
 
     /**
@@ -122,7 +198,8 @@
             return false;
 
         System.arraycopy(buffer, position, chars, 0, count);
-        position += count;
+        rememberStart();
+        advance(count);
         return true;
     }
 
@@ -130,7 +207,10 @@
     {
         String text = peekString(count);
         if (text != null)
-            position += count;
+        {
+            rememberStart();
+            advance(count);
+        }
         return text;
     }
 
@@ -194,7 +274,8 @@
         if (!ensureBuffered())
             return false;
 
-        position++;
+        rememberStart();
+        advance(1);
         return true;
     }
 
@@ -211,7 +292,8 @@
                 case '\t':
                 case '\r':
                 case '\n':
-                    position++;
+                    // No rememberStart here: the last location stays at the latest real read.
+                    advance(1);
                     // Refills when the whitespace char was the last one buffered; at end of stream
                     // position and limit are both zero, so the loop ends.
                     ensureBuffered();
@@ -224,6 +306,56 @@
     }
 
     /**
+     * Number of chars consumed so far, which is the zero-based offset of the next unread char. It
+     * counts decoded Java chars, not bytes of the stream.
+     */
+    public final long getOffset()
+    {
+        return offset;
+    }
+
+    /**
+     * Line of the next unread char, counted from one.
+     */
+    public final long getLine()
+    {
+        return line;
+    }
+
+    /**
+     * Column of the next unread char, counted from one. A surrogate pair takes one column.
+     */
+    public final long getColumn()
+    {
+        return column;
+    }
+
+    /**
+     * Offset at which the latest successful read, readChars, readString or skip began. Failed
+     * calls and skipWhitespace leave it alone; before the first read it is the document start.
+     */
+    public final long getLastOffset()
+    {
+        return lastOffset;
+    }
+
+    /**
+     * Line that belongs to getLastOffset, counted from one.
+     */
+    public final long getLastLine()
+    {
+        return lastLine;
+    }
+
+    /**
+     * Column that belongs to getLastOffset, counted from one.
+     */
+    public final long getLastColumn()
+    {
+        return lastColumn;
+    }
+
+    /**
      * Declared to throw the type parameter so a checked exception passes the compiler unchecked;
      * the RuntimeException return type lets callers write throw sneakyThrow(e) so the compiler
      * sees that path end.
